A RESET event that arrives while the app is in the background is lost: the sign-in screen asks for home at a moment when navigation is ignored, so the user comes back to a sign-in screen they should have left. The trip home should happen as soon as the app is in front again, also when the activity was recreated meanwhile or when the web view or terms screen is on top. Taps on learn more and terms should likewise count only while the sign-in screen is the current destination, so a quick second tap neither stacks a screen nor fails.

The RESET branch in onCreate calls findNavController().navigate to R.id.home_fragment the moment the event arrives, with popUpTo on R.id.advice_login_fragment. The subscription is launched in the fragment's lifecycleScope, so it is active from onCreate until onDestroy. That includes the time when the activity is stopped because the user has switched to another app.

That is where the event gets lost. Once the host has saved its state or stopped, its FragmentManager reports isStateSaved, and the fragment navigator answers both a navigate and a pop in that condition by writing a log line and returning. No exception reaches the handler, so the branch completes as if it had worked. Nothing remembers the event, and the user returns to the sign-in screen.

This timing is quite plausible for a sign-in screen. NavigationActionRunner hands a URL to AdviceLoginFragment.openUrl, and leaving for an outside page stops this activity. Whatever publishes RESET can probably do so while the user is still away.

The fix is to separate recording the request from carrying it out. The handler sets resetState.waiting to true and then calls goHomeIfResetWaiting. That function returns early if nothing is waiting or if isStateSaved is true. Otherwise it clears the flag and performs the same navigation with the same options. In the foreground the result is therefore the one we have now, in the same main-thread block.

Take a RESET that arrives while the activity is stopped, with the sign-in screen as current destination. At present navigate is called, the navigator ignores it, and the current destination is still R.id.advice_login_fragment when the user returns. With the new code waiting becomes true, isStateSaved is true, and the function returns. When the activity starts again isStateSaved is false, waiting goes back to false, and the user lands on R.id.home_fragment with the sign-in screen popped.

The second attempt needs a trigger, and the fragment's own onStart is the obvious candidate. It is not enough, though. If the user opened the web view or the terms screen first, this fragment sits on the back stack without a view and does not start again when the app returns. For the same reason I cannot test the fragment's own lifecycle state in the handler: it would look not started even though the activity is in front and navigation works, and a RESET that succeeds today would be held back. So the condition is isStateSaved, and the trigger is the activity's ON_START.

I considered suspending inside the event handler until the activity is started. That would be shorter, but the waiting coroutine belongs to lifecycleScope and dies with the fragment. If the device is rotated or the theme changes while the app is in the background, the activity is recreated on return and the request disappears with the old coroutine.

Saving the flag in onSaveInstanceState does not help either, because the event we care about normally arrives after that callback has already run. A small view model obtained through viewModels, which the class already uses for loginViewModel, is kept across the recreation. The new fragment instance finds waiting still true at the first ON_START. ResetState has to be a public nested class with no constructor parameters, because the default factory creates it by reflection.

Process death remains outside this change. A view model does not survive it, and neither does the subscription, so a RESET that arrived just before the process was killed is forgotten, as it is today. A cold start probably decides for itself which screen to show, but that still has to be checked and is not something this screen can settle.

The activity can outlive the fragment, so the observer must be unregistered. onDestroy already relies on requireActivity there for the window call, so removing resetOnActivityStart at the top of that method is safe. Without the removal, a later ON_START would call into a fragment that is no longer attached. Registering in onCreate may replay ON_START at once if the activity is already started, but waiting is false for a fresh fragment, so nothing happens.

The two callbacks passed to AdviceLoginScreen have the opposite weakness: they navigate even when this screen is no longer the current destination. The view can still receive a tap while it is leaving, either because of a quick second tap or because a RESET has just sent the user home. openLearnMore then adds another R.id.webview_fragment on top. openTermsAndPrivacy uses an action id, which is looked up from the current destination, so unless that action is global the second call throws IllegalArgumentException.

Both callbacks now go through navigateFromHere, which compares currentDestination?.id with R.id.advice_login_fragment. With two quick taps on the terms link, both taps reach navigate today, and the second is resolved from the terms screen. With the check, the first tap sees R.id.advice_login_fragment and navigates, while the second sees a different id and returns. I prefer this to a time-based debounce, because the NavController updates its current destination as part of the navigate call and no interval has to be guessed. The check assumes that this fragment is always shown under that id. The existing popUpTo assumes the same, but the navigation graph should be checked for a second entry.

Several RESET events during one absence collapse into a single trip home, because waiting is a Boolean. That is what we want, since every one of them asks for the same destination. Other NavManagerEvent values still fall into the no-op branch, and the companion's openUrl keeps its signature, so its callers are unaffected.

A test should publish RESET with the activity moved to CREATED, assert that the current destination is unchanged, then move it to RESUMED and expect R.id.home_fragment with no sign-in entry left. The same test should run once with a recreation before the return, and once with the terms screen on top. A foreground RESET should still navigate at once, including with the web view on top. For the taps, invoking openTermsAndPrivacy twice in a row should leave exactly one terms entry on the back stack and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in advice screen in Compose and reacts to events from outside it. onCreate reads
  * whether the user arrived after an account deletion and subscribes to the event bus: a RESET
- * event sends the user home and removes this screen from the back stack. onViewCreated makes a
+ * event sends the user home and removes this screen from the back stack. If the event comes while
+ * the activity is stopped, the trip home waits until the activity starts again, even when the
+ * activity is recreated in between. onViewCreated makes a
  * result from the greetings screen close the activity, picks an image loader, and starts three
  * view-scoped coroutines, each handed this fragment: a datastore observer, the snackbar runner
  * (once the dynamic texts are ready), and an event bus subscriber. The screen itself only
- * navigates to the learn-more web view or the terms screen. Edge-to-edge layout is switched on in
+ * navigates to the learn-more web view or the terms screen, and ignores taps once it is no longer
+ * the current destination. Edge-to-edge layout is switched on in
  * onCreateView and undone in onDestroy.
  */
 package com.welriro.welriro.android.app.ui.splash.fragments
@@ -25,6 +28,9 @@
 import login.LoginViewModel
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -64,6 +70,23 @@
      */
     var fromAccountDeletion = false
 
+    /**
+     * Remembers a RESET that could not be acted on yet. It lives in a view model because the
+     * activity may be recreated before it starts again, and a plain field of this fragment would
+     * be lost then.
+     */
+    private val resetState: ResetState by viewModels()
+
+    /**
+     * Watches the activity rather than this fragment: while the web view or the terms screen is on
+     * top, this fragment stays on the back stack and gets no start event of its own.
+     */
+    private val resetOnActivityStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            goHomeIfResetWaiting()
+        }
+    }
+
     /** The dynamic texts MainActivity loaded (else loaded with the view): its snackbars' messages (account deleted, support ticket sent). */
     lateinit var dynamicVariables: AllDynamicTexts
 
@@ -97,24 +120,22 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or missing key both give false.
         fromAccountDeletion = arguments?.getBoolean("nav_acc_deletion_to_advice_login") ?: false
+        // Carries out a RESET that came while the activity was stopped, including one received by
+        // the previous instance of this fragment. Removed again in onDestroy.
+        requireActivity().lifecycle.addObserver(resetOnActivityStart)
         // Launched in the fragment's scope rather than the view's, so the subscription lasts from
         // onCreate until onDestroy, even while the view is gone.
         lifecycleScope.launch(Dispatchers.Main) {
             eventBus.observeEvents<NavManagerEvent> {
                 when (it) {
                     NavManagerEvent.RESET -> {
-                        // Switches to the main thread before navigating, whatever dispatcher the
-                        // event bus calls this handler on.
+                        // Switches to the main thread before touching the flag or navigating,
+                        // whatever dispatcher the event bus calls this handler on.
                         withContext(Dispatchers.Main) {
-                            // launchSingleTop avoids stacking a second home screen, and the
-                            // inclusive popUpTo removes this fragment, so Back from home does not
-                            // return here.
-                            findNavController().navigate(
-                                R.id.home_fragment, null, navOptions {
-                                    launchSingleTop = true
-                                    popUpTo(R.id.advice_login_fragment) { inclusive = true }
-                                }
-                            )
+                            // Recorded first, so the event is not lost when navigation has to wait
+                            // for the activity to start again.
+                            resetState.waiting = true
+                            goHomeIfResetWaiting()
                         }
                     }
                     else -> { /* no-op */
@@ -122,6 +143,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user home if a RESET is waiting and the host can navigate right now; otherwise
+     * does nothing, and a waiting RESET keeps waiting. Must be called on the main thread.
+     */
+    private fun goHomeIfResetWaiting() {
+        // Once the host has saved its state or stopped, the fragment navigator silently ignores
+        // every request, so the flag stays set until resetOnActivityStart tries again. The
+        // fragment's own lifecycle state would be the wrong test: it is also below STARTED when
+        // another screen merely covers this one, and navigating works then.
+        if (!resetState.waiting || isStateSaved) {
+            return
+        }
+        resetState.waiting = false
+        // launchSingleTop avoids stacking a second home screen, and the inclusive popUpTo removes
+        // this fragment and anything opened on top of it, so Back from home does not return here.
+        findNavController().navigate(
+            R.id.home_fragment, null, navOptions {
+                launchSingleTop = true
+                popUpTo(R.id.advice_login_fragment) { inclusive = true }
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,16 +177,14 @@
                 WelriRoTypography {
                     AdviceLoginScreen(
                         openLearnMore = {
-                            findNavController().navigate(
+                            navigateFromHere(
                                 R.id.webview_fragment, bundleOf(
                                     ENUM_WEBVIEW_FRAGMENT to WebviewFragment.ENUM_LEARN_MORE
                                 )
                             )
                         },
                         openTermsAndPrivacy = {
-                            findNavController().navigate(
-                                R.id.action_criteria_to_termos_fragment
-                            )
+                            navigateFromHere(R.id.action_criteria_to_termos_fragment)
                         }
                     )
                 }
@@ -150,7 +192,23 @@
         }
     }
 
+    /**
+     * Navigates for a tap on this screen, to a destination or through an action. A tap that comes
+     * while the screen is already being left is dropped.
+     */
+    private fun navigateFromHere(target: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // The view still receives taps while it is leaving. A second tap would then stack the same
+        // screen again, or look up an action that the new current destination does not have.
+        if (navController.currentDestination?.id != R.id.advice_login_fragment) {
+            return
+        }
+        navController.navigate(target, args)
+    }
+
     override fun onDestroy() {
+        // The activity can outlive this fragment and must not call back into it afterwards.
+        requireActivity().lifecycle.removeObserver(resetOnActivityStart)
         // Restores the inset behaviour before super.onDestroy so later screens start from the
         // default; requireActivity still succeeds here because the fragment is not yet detached.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
@@ -210,4 +268,13 @@
         @JvmStatic
         fun openUrl(fragment: AdviceLoginFragment, url: String) = fragment.openUrl(url)
     }
+
+    /**
+     * Outlives the fragment instance when the activity is recreated. Public and without
+     * constructor parameters, because the default view model factory creates it by reflection.
+     */
+    class ResetState : ViewModel() {
+        /** True from the arrival of a RESET until the navigation home is made. Main thread only. */
+        var waiting = false
+    }
 }
